The password update fragment cannot tell when its dependencies have been supplied. Work requested before that moment has to be held back by hand, and work tied to attaching can repeat, because attach may run more than once. Let the fragment hand over work that runs exactly once, as soon as its dependencies are in place, or immediately if they already are. Injection itself should behave as it does today.

Today inject checks the injected flag, sets it to true and passes the fragment to the injector, and nothing follows. The flag is private, so UpdatePasswordFragment, which extends this base, cannot read it and gets no signal when its dependencies arrive. The comment on the flag says attach may run more than once, so setup placed in an attach override would need a guard of its own, duplicating one this class already keeps. The base is the only place that knows the exact moment, so the facility belongs here.

I considered exposing the flag through a getter, but it turns true before the injector is called. Anything that asked during injection would be told yes while some members might still be unset, and every caller would still have to store its early work somewhere. An empty method for the subclass to override would cover fixed setup, but not work that is requested at varying times. Accepting a Runnable handles both cases: it is held while the dependencies are missing and run directly afterwards. I keep the waiting actions in a list and set that list to null once the injector returns, so the list itself marks completion and the injected flag keeps its present meaning.

Take one action requested from the fragment's init block. Under the present lines there is nowhere to put it, and touching an injected member at that point finds it unset. With the change the list holds one entry. The first call to inject sees injected as false, supplies the dependencies, sets the list to null and runs the action. A second call sees injected as true and does nothing, so the action has run once. An action requested after that finds the list null and runs before the call returns.

Two orderings need care. An action requested while the injector is still working must wait, and it does, because the list is only cleared after the injector returns. An action that requests another one while the queue is being worked through finds the list already null, so the inner one runs at once, ahead of any still queued, and the loop never iterates over a list that is growing. If the injector throws, the list stays as it was and no action runs against a half-built fragment. The list is unsynchronised, so the method is documented as main thread only, which is where attach callbacks happen.

The new method is protected and final, so the existing subclass compiles unchanged unless it happens to declare the same signature, which is unlikely. With nothing queued, inject only walks an empty list after its usual work. Tests should pin down that early actions run in request order after the dependencies are set, that a repeated inject does not run them again, that a late action runs immediately, and that one requested from inside another still runs exactly once.

@@ -32,6 +32,12 @@
      * once.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for the dependencies, in the order they were requested. Becomes null once the
+     * injector has returned, and from then on actions run at once.
+     */
+    private java.util.List<java.lang.Runnable> pendingActions = new java.util.ArrayList<>();
 
     private android.content.ContextWrapper componentContext;
 
@@ -76,13 +82,32 @@
     }
 
     /**
-     * Injects the fragment's dependencies, only once.
+     * Injects the fragment's dependencies, only once, and then runs the actions waiting for them.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((UpdatePasswordFragmentInjector) generatedComponent())
                     .injectUpdatePasswordFragment((UpdatePasswordFragment) UnsafeCasts.unsafeCast(this));
+            // Cleared before the loop, so an action that requests another one does not change the
+            // list being iterated.
+            java.util.List<java.lang.Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (java.lang.Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the fragment's dependencies are in place: immediately if
+     * they already are, otherwise right after injection. Call on the main thread only.
+     */
+    protected final void runOnceInjected(java.lang.Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
